The security plugin entry has no description of its own in the descriptor editor. The element type carries no label or help text, so wherever the entry appears it probably falls back to a name derived from the interface name. Worse, the help for the key field repeats the plugin class text word for word and never says what the key is for. Users editing a message-driven bean's security plugin should see a proper name for the entry, a short overview of its purpose, and key help that describes the key itself.

The interface models the security plugin part of a message-driven bean's descriptor. It has two required value properties, PluginClass and Key, each bound to a child element and each carrying a label and a @Documentation block. The properties are reasonably described for validation: the plugin class is a type reference constrained to a class of weblogic.ejb.spi.SecurityPlugin and must exist, and the key is plain required text. The element type itself has no annotations beyond extending Element.

The first gap is the element type. It has no @Label and no @Documentation. A message-driven bean holds this element through a property typed with @Type( base = ISecurityPlugin.class ), so the editor shows the whole entry as a unit. Without a label on the type, Sapphire probably builds one from the interface name, which gives something awkward because of the leading I. Without type documentation there is no overview of what the entry does as a whole.

The second gap is more concrete and sits right in the lines. The Key property's documentation content is a literal copy of the PluginClass text: "At runtime, the security plugin class will be instantiated by the container and will be invoked to get the credentials for connecting to a secure JMS destination." Someone hovering over the key field for help learns nothing about the key. The two strings match character for character, so this is clearly a copy that was never updated.

The fix I want is a user-visible feature: the entry gets a label and an overview, and each field gets help that describes that field. I put @Label( standard = "security plugin" ) and a @Documentation block on the interface declaration, using the same annotation style the properties use. The overview says that the plugin supplies credentials when a message-driven bean connects to a secure JMS destination, and that it consists of a class plus a key passed to that class. Both annotation types are already imported, so no new import is needed. Sapphire accepts @Label on element types, which is a common pattern. I expect @Documentation to be accepted on types as well, though I still have to check that its target allows it.

For PluginClass I keep the existing sentence and add one that restates the constraint in plain words: the class must be a subclass or implementation of weblogic.ejb.spi.SecurityPlugin, and it receives the key. That brings the help in line with what @JavaTypeConstraint already enforces, so a user who hits the validation error has the same information in the help.

For Key I replace the copied text with text about the key: it is handed to the plugin class at runtime so the plugin can decide which credentials to return for the bean. It is passed through as written, with no format imposed. That last point matches the existing comment on setKey, which says any non-empty value passes validation. That comment stays true, because I change no constraint.

I considered a different approach: a new optional property, or tightening Key with a format or length constraint. Either would change what the descriptor accepts or writes, and the XML is shared with the server. It also goes beyond the actual problem, which is that the model misdescribes itself to the user. Labels and documentation are metadata only. getPluginClass, getKey, the setters, PROP_PLUGIN_CLASS and PROP_KEY keep their names and behaviour. The MessageDriven implementation's getSecurityPlugin handle keeps returning the same element type.

Two examples. Today, a user hovering over the key field sees the sentence about instantiating the plugin class and connecting to a secure JMS destination. With the change, they see that the key is handed to the plugin so it can choose the credentials for this bean. Today, the entry's label is whatever Sapphire derives from the interface name. With the change, it is "security plugin". Values entered by users validate exactly as before. An empty key is still rejected by @Required, and a name that does not resolve is still flagged by @MustExist.

A test should pin down three things. First, the element type reports the label "security plugin" and non-empty documentation. Second, the documentation of PROP_KEY no longer equals that of PROP_PLUGIN_CLASS, which guards against the copy coming back. Third, PROP_KEY still carries no extra constraint beyond being required. I also update the file's header comment so it mentions that the type carries its own label and overview.

@@ -1,6 +1,7 @@
 /*
  * Models a security plugin entry as two required values, a Java class reference and a key string,
- * each bound to a child element of the same name.
+ * each bound to a child element of the same name. The type itself carries a label and an overview
+ * so that editors can present the entry as a whole, and each property documents its own role.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar;
 
@@ -20,6 +21,14 @@
 import org.eclipse.sapphire.modeling.annotations.Reference;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+
+@Label( standard = "security plugin" )
+@Documentation
+(
+    content = "A security plugin supplies the credentials that the container uses when a " +
+              "message-driven bean connects to a secure JMS destination. It consists of " +
+              "the plugin class and a key that is passed to that class."
+)
 
 public interface ISecurityPlugin extends Element
 {
@@ -42,7 +51,9 @@
     (
         content = "At runtime, the security plugin class will be instantiated " + 
                   "by the container and will be invoked to get the " + 
-                  "credentials for connecting to a secure JMS destination."
+                  "credentials for connecting to a secure JMS destination. " +
+                  "The class must extend or implement weblogic.ejb.spi.SecurityPlugin " +
+                  "and is given the value of the key."
     )
     ValueProperty PROP_PLUGIN_CLASS = new ValueProperty( TYPE, "PluginClass" );
 
@@ -62,9 +73,10 @@
     @Required
     @Documentation
     (
-        content = "At runtime, the security plugin class will be instantiated " + 
-                  "by the container and will be invoked to get the " + 
-                  "credentials for connecting to a secure JMS destination."
+        content = "The key is handed to the security plugin class at runtime so that " +
+                  "the plugin can tell which credentials to return for this " +
+                  "message-driven bean. The value is passed through as written; " +
+                  "no format is imposed on it."
     )
     ValueProperty PROP_KEY = new ValueProperty( TYPE, "Key" );
 
